The mute item on the user management screen does not keep up with the user's real state. Before the first state has loaded, a tap does nothing at all. After a return to the screen, a tap goes by the old state until the reload answers, so a moderator who has just muted someone can be sent to mute them again. A tap made during a load should be honoured once the current state is known. If no answer comes within a few seconds, it should use the last known state, and a load that brought nothing should not leave the item dead.

The mute item has to choose between two directions, and it chooses from one field, userState. As the header comment says, a post ban state of 1 leads to an unmute confirmation and anything else opens MuteUserActivity. That rule is sound. The trouble is when the field gets read: the click handler takes whatever userState holds at that moment, and nothing records whether that value is current or about to be replaced.

There are two ways this goes wrong. The field is null until the first state arrives, and the handler does its work only inside a non-null check, so an early tap disappears without a trace. The existing comment on the field even states this. The second is less obvious: onResume calls loadStatus or loadPgcStatus, but userState keeps its previous value until the answer comes. The comment there says the reload exists to pick up changes made in MuteUserActivity, and those are exactly the changes the handler misses in that window.

Take user id 42 in room type 2, with a held post ban state of 0. The moderator opens MuteUserActivity, mutes the user and comes back. onResume asks for the status of "42", and the moderator taps the mute item before the answer arrives. Under the present lines the handler still sees 0 and opens MuteUserActivity a second time for somebody who is already muted. With the new lines the tap is held, the answer brings 1, and the unmute confirmation appears.

The first-load case is simpler. With userState null, a tap today runs the handler, fails the null check and ends there; when the state arrives a moment later, only the layout is updated. In the new version the same tap is remembered, and as soon as a state with post ban 0 is delivered, MuteUserActivity opens without the moderator having to tap again.

So the screen needs to know two things it does not track now: whether a load is running, and whether a tap is waiting for it. I keep these as two booleans, stateLoading and muteTapPending. Clearing userState at the start of each load would be the obvious shortcut, but then there would be nothing to fall back on when a load fails, and a tap during every reload would be lost just as it is on first opening. Disabling the item would avoid the wrong direction, but would still throw the tap away.

Waiting without a limit is not acceptable. How the view model reports a failed load still has to be checked; it probably does not deliver a state in every failure case. If I waited only for the observer, a dropped connection could block an item that today works from the old state. I therefore bound the wait at 3000 milliseconds from the start of the load. When that runs out, the load no longer counts as running and a waiting tap goes ahead on the last known state, which is what happens today without any wait.

That leaves the case where the wait runs out and there has never been a state. There is no basis for choosing a direction, so the waiting tap is dropped. The next tap finds no load running and no state, and starts a new load with itself waiting on it. Each such retry is triggered by a tap, so nothing polls in the background, yet the item recovers without leaving the screen.

Both loading paths now go through one method, because a load must always be marked and timed in the same way, whether it starts from onResume or from a tap. The choice between loadStatus for room type 2 and loadPgcStatus for the rest stays as it is, and so does the id, still passed as a string made from the boxed value. The flag is set before the view model is called. Should an answer be delivered during that call, it ends the wait properly and is not overwritten by a flag set too late.

In the observer, order matters. The new state is stored and bound to the layout first, then the wait ends, then the waiting tap is carried out. The row therefore already shows the current state when the dialog or the next screen appears. A null state passes through the same steps: it ends the wait, and the existing null check in the decision keeps it from opening anything.

A held tap must not fire at a moment when it no longer makes sense. On pause I drop it and cancel the timer, since a moderator who has gone elsewhere should not come back to a dialog from an old tap. The next resume starts a fresh load anyway. The kick-out item also drops it, because a state arriving between the launch of that screen and the pause could otherwise open a second one on top. Several taps during one load still produce a single action, as the flag only records that there was one.

One consequence needs a conscious decision: the fresh state can point the other way from what the row showed when it was tapped. I follow the fresh state. Unmuting still goes through a confirmation, and the mute direction opens another screen and does not, from here, mute anyone itself. Dropping the tap in that case would bring back the silent behaviour I want to remove.

Everything here happens on the main thread: clicks, the observer and a Handler on the main looper. Plain fields are enough and no locking is needed. The Runnable is kept in a field because removeCallbacks only finds the instance that was posted. Overlapping loads remain slightly imprecise, since an answer to an earlier request would end the wait for a later one. Telling them apart would need support from the view model, and the observer updates the row again when the later answer arrives.

For callers nothing changes. UserInfoDialog starts the screen with a context, a user, an id and a room type, and neither that entry nor the extras are affected. What a moderator notices is that a tap during a load can take a moment, at most about three seconds, instead of acting at once on an old value. The header comment and the comment on userState need rewording, because the present one says that early clicks are ignored.

A test should pin down the decision points with a view model whose answers it controls. A tap before the first state, followed by state 0, opens the mute screen once, even after two taps. A tap during a reload with 0 held and 1 delivered shows the unmute confirmation. With no answer, the held state is used once the limit passes, and with no state at all the next tap asks the view model again. Finally, a tap followed by a pause, or by a tap on the kick-out item, must lead to no mute action when the state arrives later.

@@ -3,14 +3,17 @@
  * as JSON together with a cid and a room type. initBundle rejects the start if the JSON does not
  * parse or the cid is empty. Each resume loads the user's state, through loadStatus for room type
  * 2 and loadPgcStatus otherwise, and the observed state is kept in userState and bound to the
- * layout. When the post ban state is 1, the mute item offers an unmute confirmation; otherwise it
- * opens MuteUserActivity through the result launcher. That screen can ask this one to close.
+ * layout. A tap on the mute item during a load waits for the new state, for a limited time. When
+ * the post ban state is 1, the mute item offers an unmute confirmation; otherwise it opens
+ * MuteUserActivity through the result launcher. That screen can ask this one to close.
  */
 package com.raldavo.prinevel.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -40,9 +43,31 @@
     private User user;
 
     /**
-     * Null until the first state arrives, so clicks on the mute item are ignored until then.
+     * The last state received, or null before the first one. It may be out of date while
+     * stateLoading is true.
      */
     private UserStateInGC userState;
+
+    /**
+     * Longest time a load may hold back the mute item. After that the last known state is used.
+     */
+    private static final long STATE_WAIT_MILLIS = 3000L;
+
+    /**
+     * True from the start of a load until a state arrives, the wait runs out or the screen is
+     * paused.
+     */
+    private boolean stateLoading;
+
+    /**
+     * True when the mute item was tapped during a load and the tap has not been carried out yet.
+     */
+    private boolean muteTapPending;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable stateWaitExpired = () -> onStateWaitExpired();
 
     private String cid = "";
 
@@ -109,6 +134,53 @@
         if (dataBinding != null) {
             dataBinding.setUserState(state);
         }
+        endStateWait();
+        performPendingMuteTap();
+    }
+
+    /**
+     * Asks for the user's current state and holds back the mute item until it arrives, but no
+     * longer than STATE_WAIT_MILLIS.
+     */
+    private void loadUserState() {
+        ManageUserViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // The wait begins before the request, so an answer delivered during the call still ends
+        // it.
+        endStateWait();
+        this.stateLoading = true;
+        this.waitHandler.postDelayed(this.stateWaitExpired, STATE_WAIT_MILLIS);
+        User user = this.user;
+        // The user id is sent as a String, built with String.valueOf on the boxed id.
+        String userId = String.valueOf(user != null ? Integer.valueOf(user.getUser_id()) : null);
+        if (this.roomType == 2) {
+            viewModel.loadStatus(this.cid, userId);
+        } else {
+            viewModel.loadPgcStatus(this.cid, userId);
+        }
+    }
+
+    private void endStateWait() {
+        this.stateLoading = false;
+        this.waitHandler.removeCallbacks(this.stateWaitExpired);
+    }
+
+    /**
+     * No state arrived in time. A waiting tap goes by the last known state, and is dropped if
+     * there has never been one.
+     */
+    private void onStateWaitExpired() {
+        this.stateLoading = false;
+        performPendingMuteTap();
+    }
+
+    private void performPendingMuteTap() {
+        if (this.muteTapPending) {
+            this.muteTapPending = false;
+            performMuteAction();
+        }
     }
 
     /**
@@ -129,7 +201,27 @@
         }
     }
 
+    /**
+     * During a load the tap is only remembered, and carried out once the state is known. Several
+     * taps during one load count as one.
+     */
     private void onMuteItemClick() {
+        if (!this.stateLoading && this.userState == null) {
+            // Earlier loads brought no state, so the tap asks for it again.
+            loadUserState();
+        }
+        if (this.stateLoading) {
+            this.muteTapPending = true;
+            return;
+        }
+        performMuteAction();
+    }
+
+    /**
+     * Chooses between mute and unmute from userState. Without any state there is nothing to choose
+     * from and nothing happens.
+     */
+    private void performMuteAction() {
         UserStateInGC userState = this.userState;
         if (userState != null) {
             UserStateInGC.PostBanDTO postBan = userState.getPostBan();
@@ -147,6 +239,8 @@
     }
 
     private void onKickOutItemClick() {
+        // A waiting mute tap gives way, or a late state could open a second screen on top.
+        this.muteTapPending = false;
         MuteUserActivity.Companion.start(this, this.resultLauncher, this.user, this.cid, this.roomType, 2);
     }
 
@@ -219,21 +313,14 @@
         super.onResume();
         // Reloading on each resume picks up changes made in MuteUserActivity after returning from
         // it.
-        if (this.roomType == 2) {
-            ManageUserViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                String cid = this.cid;
-                User user = this.user;
-                // The user id is sent as a String, built with String.valueOf on the boxed id.
-                viewModel.loadStatus(cid, String.valueOf(user != null ? Integer.valueOf(user.getUser_id()) : null));
-            }
-        } else {
-            ManageUserViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                String cid2 = this.cid;
-                User user2 = this.user;
-                viewModel2.loadPgcStatus(cid2, String.valueOf(user2 != null ? Integer.valueOf(user2.getUser_id()) : null));
-            }
-        }
+        loadUserState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open anything later. The next resume loads again.
+        this.muteTapPending = false;
+        endStateWait();
     }
 }
